In RemoteStubLibraryCopy, the rules onTransact applies before any handler runs are written out once per transact type, so a correction to them has to be made four times and can easily miss a type. The default type also mixes unpacking the received map with acting on it, and the transactType field is declared twice, which is a compile error. State each of these once, so that the dispatch can be read and changed safely. Every type must keep today's results: the same codes answered by Binder, the same token check, the same map delegate and the same exceptions.

I start from what onTransact does today. It switches on transactType first, and each of the four branches then opens with the same block: if the code is greater than 16777215, Binder's own onTransact gets the call and a true result ends it; otherwise enforceInterface checks the token. Only after that does a branch do the thing that distinguishes it, such as type 1 going to onOtherTransact. The shared rule sits inside the switch although nothing in it depends on the type.

The cost is in maintenance rather than in a wrong result. The four copies agree at the moment, but only the one under type 0 explains what 16777215 means and why a false result carries on without a token check. Someone reading type 2 or the default branch meets a bare number, and someone correcting the rule has to find all four places. A copy missed there would make one type treat incoming calls differently from the rest, and nothing in the code would point that out.

The order can be turned round without changing an outcome. Inside each copy there are three ways forward: Binder answers and the method returns true, enforceInterface throws, or control falls out of the block into the type's own handler. If the block stands ahead of the switch, the first two end the method just as they do now, and the third reaches the switch, which picks the same handler. The value of transactType is final, so testing it slightly later cannot select anything else.

I also write the limit as IBinder.LAST_CALL_TRANSACTION. The existing comment already says that this is what 16777215 stands for, and IBinder is in use throughout the method. The comparison stays strictly greater than. Code 16777215 itself therefore still goes to the token check, and 16777216 is still the first code offered to Binder. The explanation moves along with the block and speaks of the selected handler, because it now covers every type.

Take type 2 and a call with code 1 and a valid token. Under the present lines the switch enters case 2, finds that 1 is not above 16777215, passes enforceInterface and returns whatever onTransactSimple gives. Under the new lines the token check happens first, the switch then enters case 2, and the same call to onTransactSimple follows with the same two arguments. With a wrong token, both arrangements throw SecurityException from enforceInterface before the subclass handler is reached.

Now take code 16777216 on type 1. Today case 1 offers it to super.onTransact; if that returns true the method returns true, and if it returns false onOtherTransact receives the call with no token check. With the block in front, the same offer is made once and a false result falls into the switch, which reaches onOtherTransact. Skipping the token check on that path may look odd, but the comment describes it, and I keep it as it is.

I consider putting the block in a helper that returns a boolean, and decide against it. The helper would have to tell "Binder has answered" apart from "carry on", while a bad token is a throw, so each branch would still need an if and a return around the call. That leaves four call sites to keep in step, which is a smaller version of the same problem. Plain code ahead of the switch needs no call sites, and a later type gets the checks without anyone remembering them.

The default branch has a second tangle. For code 1 it reads a strong binder and decides among three cases through nested ifs that assign mapDelegate, spelling the map delegate descriptor out in both the lookup and the proxy constructor. Those two strings have to match, since one asks for a local object under a name and the other builds a proxy for that same name. I move the decision into a private static method that takes the parcel and holds the descriptor in one local variable.

In that method a null binder returns null, a local object that is a GoogleMapDelegateProxy is returned directly, and anything else becomes a new proxy built with the same binder, descriptor and 4. For a remote binder, queryLocalInterface gives null, so today the inner else builds the proxy; in the new method the instanceof test is false for null as well and the final return builds it. For a null binder, mapDelegate is null both ways, and neither version throws at this point.

The position in the parcel matters too, because the code right after this step measures what is left unread and aborts with BadParcelableException if there is any. The new method reads exactly one strong binder from data, as the inline lines do, so the remainder is the same number of bytes. It runs at the same moment, after the test for code 1 and before that measurement, so the order of failures is kept as well.

I leave the rest of the code 1 handling where it is. Moving all of it into a method of its own is tempting, but it would shift a long stretch of code that is written only once and has no copies to fall out of step. The cast to MapReadyCallback also stays in the default branch and still follows the entry checks, so a subclass of the wrong kind gets its ClassCastException no earlier than it does now.

The field is the plainest fault. The class declares public final int transactType near the top and again after onTransactSimple, with the same comment, and Java rejects a second field of the same name in a class. The class comment says this class is out of the build, which is probably why the clash has gone unnoticed. I keep the declaration at the top, where a reader looks for it, and drop the later one. Name, type and visibility stay, so code that reads the field is unaffected.

Two comments need care. The one on the remaining field should say that the value selects a handler only after the common checks have let a call through, since that is now the shape of the method. The class comment says the stub was moved here unchanged, which stops being true once the method is rearranged, so that word goes. The remainder of that comment still holds, including that nothing in the app builds the class.

A test should run each of the four types through the same small table: a high code that Binder answers, a high code that it declines, and a low code with a wrong token. It should assert that the handler runs only in the second case, and that 16777215 and 16777216 fall on different sides. For the map argument, it should pin the null binder, a local proxy returned as the same object, and a remote binder wrapped anew. Those cases cover every path that this rearrangement touches.

@@ -53,13 +53,14 @@
 
 /**
  * The maps SDK's binder stub (Play services' internal base of its remote callbacks: not served),
- * moved here unchanged: nothing in the app builds it. R8 had inlined the map screen's on-map-ready
+ * moved here: nothing in the app builds it. R8 had inlined the map screen's on-map-ready
  * code into its default branch; that code runs in maps.MapCallback on the maps stand-in. Out of
  * the build.
  */
 public abstract class RemoteStubLibraryCopy extends Binder implements IInterface {
 
-    // Selects which handler onTransact dispatches to.
+    // Selects which handler onTransact dispatches to, once the checks common to every type have
+    // let the call through.
     public final int transactType;
 
     /**
@@ -80,79 +81,41 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // These checks are the same for every type. Codes above LAST_CALL_TRANSACTION (0x00ffffff),
+        // such as interface queries, go to Binder's own handling first, and a false result from it
+        // falls through to the selected handler without a token check. All other codes must start
+        // with this binder's interface token, or enforceInterface throws SecurityException.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+
         switch (transactType) {
             case 0:
-                // 16777215 is IBinder.LAST_CALL_TRANSACTION (0x00ffffff). Larger codes, such as
-                // interface queries, go to Binder's own handling first, and a false result from it
-                // falls through to this branch's handler without a token check. Lower codes must
-                // start with this binder's interface token, or enforceInterface throws
-                // SecurityException.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-
                 // Type 0 hands the call and its reply parcel to the subclass.
                 return onTransactWithParcels(code, data, reply);
 
             case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-
                 // Type 1 goes to onOtherTransact, which reports every code as unhandled unless
                 // overridden.
                 return onOtherTransact(code, data, reply);
 
             case 2:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-
                 // Type 2's handler gets no reply parcel, so this method writes nothing back for
                 // it.
                 return onTransactSimple(code, data);
 
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-
                 // The default type only works on a MapReadyCallback subclass; any other subclass
                 // throws ClassCastException here.
                 MapReadyCallback callback = (MapReadyCallback) this;
                 // Only code 1 is handled; any other code returns false, which the caller treats as
                 // an unknown transaction.
                 if (1 == code) {
-                    IBinder readStrongBinder = data.readStrongBinder();
-                    GoogleMapDelegateProxy mapDelegate;
-                    // A null binder gives a null delegate. An object in this process is used
-                    // directly, and a remote one is wrapped in a new proxy.
-                    if (readStrongBinder == null) {
-                        mapDelegate = null;
-                    } else {
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                        if (queryLocalInterface instanceof GoogleMapDelegateProxy) {
-                            mapDelegate = (GoogleMapDelegateProxy) queryLocalInterface;
-                        } else {
-                            mapDelegate = new GoogleMapDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 4);
-                        }
-                    }
+                    GoogleMapDelegateProxy mapDelegate = readMapDelegate(data);
                     int token = ParcelHelper.token;
                     // The code-1 parcel must hold only the binder: any bytes left, for example 4
                     // unread, abort with BadParcelableException before any map work.
@@ -291,6 +254,22 @@
      */
     public abstract boolean onTransactSimple(int code, Parcel data);
 
-    // Selects which handler onTransact dispatches to.
-    public final int transactType;
+    /**
+     * Reads one binder from data and returns it as the map delegate. A null binder gives a null
+     * delegate. An object in this process is used directly, and a remote one is wrapped in a new
+     * proxy.
+     */
+    private static GoogleMapDelegateProxy readMapDelegate(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // The local lookup and the proxy must use the same descriptor.
+        String descriptor = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+        IInterface local = binder.queryLocalInterface(descriptor);
+        if (local instanceof GoogleMapDelegateProxy) {
+            return (GoogleMapDelegateProxy) local;
+        }
+        return new GoogleMapDelegateProxy(binder, descriptor, 4);
+    }
 }
